A subscription entry's active flag can only be set when the entry is constructed, so turning an existing entry on or off means rebuilding it and copying every other field by hand. Entries should allow changing and checking their active state directly, as an int or a boolean.

The nested products class keeps active_yn as a plain int. The comment above getActive_yn says plainly that no setter exists and that only a constructor sets the flag. The other per-entry values, qty, product_id, customer_id, is_bouquet and serverId, all have setters. Entries are probably built as inactive at first: one fragment creates them with an active_yn of 0, a qty of 0f and a serverId. To switch such an entry on later, a caller has to call the six-argument constructor again and pass in every other value. That is easy to get wrong, for example by losing the serverId or the is_bouquet flag.

The fix I want matches the class's own pattern. I add setActive_yn next to getActive_yn, the same way is_bouquet has both a getter and a setter. The flag is really a yes/no value, and callers keep comparing ints against 1, so I also add isActive and setActive. setActive stores exactly 1 or 0. I considered turning the field into a boolean, but that would change the JSON Gson writes for active_yn from a number to true/false. The server probably expects the numeric form, so the field stays an int and only accessors are added. Gson serializes fields, not methods, so these accessors add no keys to the output.

On edge cases: isActive treats any non-zero value as active, so an entry holding 2 through setActive_yn reads as active, while setActive never writes anything but 0 or 1. The comment above the fields currently says the int flags have no boolean form, and the comment above getActive_yn says there is no setter. My change makes both statements false, so I rewrite the first one and drop the second. A test should build an entry, toggle it with setActive, and check getActive_yn, isActive and toString after each step.

For example, take products(0, 0f, 7, 3, 0, 12). Today it stays inactive unless it is rebuilt, and its toString gives "customerId3productId7activeYn0qty0.0isBouquet0". After setActive(true), getActive_yn returns 1 and toString gives "customerId3productId7activeYn1qty0.0isBouquet0". serverId stays 12. setActive_yn(0) then makes isActive return false.

@@ -144,7 +144,8 @@
 
 
         /**
-         * active_yn and is_bouquet are int flags and have no boolean form; unset fields stay 0.
+         * active_yn and is_bouquet are int flags; active_yn also has a boolean form through
+         * isActive/setActive, which store 1 for true and 0 for false. Unset fields stay 0.
          */
         int active_yn, product_id, customer_id, is_bouquet;
         /**
@@ -213,13 +214,25 @@
             this.serverId = serverId;
         }
 
-        /**
-         * No setter exists, so only a constructor sets active_yn.
-         */
         public int getActive_yn() {
             return active_yn;
         }
 
+        public void setActive_yn(int active_yn) {
+            this.active_yn = active_yn;
+        }
+
+        /**
+         * Treats any non-zero active_yn as active.
+         */
+        public boolean isActive() {
+            return active_yn != 0;
+        }
+
+        public void setActive(boolean active) {
+            this.active_yn = active ? 1 : 0;
+        }
+
 
         public Float getQty() {
             return qty;
